An alert cannot carry a code together with a message of its own, or a code together with the dismissed state. Building one with a code forces the message to equal the title and leaves it undismissed. Building one with a separate description, dismissed or not, leaves the code at 0. The dismissed state also cannot be altered once the alert exists, so a coded alert can never become dismissed. Make every combination of the four values possible, and let callers get an existing alert in the other dismissed state without losing anything. Everything that builds alerts today must keep its results.

AlertMessage has four fields, and, as its own header comment admits, no public constructor sets all of them. That gap is what I want to close. The two-argument constructor taking an int and a String is the only public one that accepts a code, and it calls setMessage(title), so the message is always a repeat of the title. The constructors that accept a separate description have no code parameter, and the one that accepts a dismissed flag is among them.

The result is that some perfectly ordinary alerts cannot be expressed. Take code 7, title "Term", message "Choose a term", dismissed true. With the present constructors I can write new AlertMessage(7, "Term") and get code 7, message "Term", dismissed false. Or I can write new AlertMessage("Term", "Choose a term", true) and get the right texts and flag, but code 0. Neither is the alert I asked for, and nothing tells the caller that a value was dropped.

There is no way to repair it afterwards either. setCode, setTitle, setMessage and setDismissed are all private, so a caller holding an alert with code 7 has no route to a dismissed one. The best it can do is rebuild from the title, the message and true, which resets the code to 0. That matters because callers do rely on the individual values: one presenter returns the code of a selected state as its result, and another branches on isDismissed for maturity options.

The simplest honest fix is a public constructor that takes all four values in the order code, title, description, dismissed. With it the example above becomes new AlertMessage(7, "Term", "Choose a term", true), and the getters should give back exactly those four values. I don't want more partial overloads, such as code plus two strings, because each one only moves the gap somewhere else, and the file already has four public shapes to remember.

Once that constructor exists, the shorter ones should pass through it instead of filling fields themselves. The int and String one becomes this(code, title, title, false), the two-string one becomes this(0, title, description, false), the one with a flag becomes this(0, title, description, dismissed), and the single-string one becomes this(0, error, error, false). The defaults that used to be implied by what each body left out are then written down at the call, where a reader can see them.

For existing callers this has to be invisible, so I check the values. new AlertMessage(3, "Ohio") gives code 3, title and message "Ohio", dismissed false today, and gives the same through delegation. new AlertMessage("Rollover", "Keep funds") gives code 0, the two texts and false both ways. Null texts also behave as now: the present setters simply store what they are given, and the full constructor does the same, so I add no check that would start rejecting anything. A call with four arguments cannot be confused with any of the shorter public ones, so overload resolution for current calls is untouched.

For the dismissed state there are two choices: make setDismissed public, or hand out a second alert. Opening the setter would be the smaller step, but these objects are put into lists and passed between presenters and views, and probably the same instance sits in more than one place at once. A setter would let one screen alter what another is holding. At present no caller can change an alert through any of these setters, and I would rather keep that property than trade it for a shortcut.

So I go for withDismissed(boolean dismissed), which returns an alert with the same code, title and message in the requested state. On an alert with code 7, title and message "Term" and dismissed false, calling it with true gives code 7, "Term", "Term", true, while the first alert still answers false. If the alert is already in the requested state it returns itself, since nothing can change afterwards and a second identical object would serve no purpose. The one trap is a caller that ignores the result and expects its list entry to change, so the comment on the method says that the returned alert has to be taken.

With construction gathered in one place, the four private setters have no work left. They only existed to be called from constructors, and keeping them would suggest that an alert can be modified later. Dropping them lets the four fields become final, which turns the rule that an alert never changes into something the compiler holds us to. Being private, the setters cannot have callers in other classes, so this part is safe to do together with the rest.

Final fields bring one obligation: every constructor must either delegate or assign each field exactly once. The class also travels through a Parcel, and the constructor that rebuilds an alert from one has to meet that rule as well. This has to be checked, but the compiler will refuse the class if it does not hold, so it cannot go wrong silently. The order and types in which values are written to the Parcel are not something this work needs to alter, and I leave them alone.

Some comments need attention too. The header states that none of the constructors set all four fields, which is already false of the private Parcel constructor and becomes false of the public ones too, so it should describe the full constructor and the defaults the shorter ones supply. The class comment should mention that instances do not change and point to withDismissed. The constructor with a flag but no code has no comment at all today, and it is the one most likely to surprise someone, so it gets a short note that the code stays 0 and where to go if one is needed.

A test should pin the four existing shapes first, each with all four getters, because the promise to current callers rests on them. Then it should build an alert with four distinct values and read them back, which would catch title and description being swapped in the full constructor. For withDismissed I would check that going from false to true keeps a nonzero code and a message that differs from the title, that the source alert still reports false, and that asking for the present state gives the same instance. Sending a fully populated, dismissed alert through a Parcel and back is worth including as well, since the shorter constructors could never produce a nonzero code alongside a true flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert as a numeric code, a title, a message text and a dismissed flag, and can be
- * passed through an Android Parcel. None of the constructors set all four fields. Any field a
- * constructor leaves out keeps its default: code 0, dismissed false.
+ * passed through an Android Parcel. One public constructor sets all four fields. The shorter ones
+ * pass on to it with a default for whatever they leave out: code 0, the title as the message,
+ * dismissed false.
  */
 package app.account3;
 
@@ -9,23 +10,22 @@
 import android.os.Parcelable;
 
 /**
- * Object used for storing a message with its code, title and dismissed state
+ * Object used for storing a message with its code, title and dismissed state. An alert never
+ * changes once it is built; use {@link #withDismissed(boolean)} to get it in the other state.
  */
 public class AlertMessage implements Parcelable {
 
-    private int code;
-    private String title;
-    private String message;
-    private boolean dismissed;
+    private final int code;
+    private final String title;
+    private final String message;
+    private final boolean dismissed;
 
     /**
      * The title is copied into the message as well, so for alerts built this way getMessage always
      * equals getTitle.
      */
     public AlertMessage(int code, String title) {
-        setCode(code);
-        setTitle(title);
-        setMessage(title);
+        this(code, title, title, false);
     }
 
     /**
@@ -33,23 +33,39 @@
      */
     public AlertMessage(String title, String description)
     {
-        setTitle(title);
-        setMessage(description);
+        this(0, title, description, false);
     }
 
+    /**
+     * Code stays 0. An alert that needs a code as well has to use the constructor that takes all
+     * four values.
+     */
     public AlertMessage(String title, String description, boolean dismissed)
     {
-        setTitle(title);
-        setMessage(description);
-        setDismissed(dismissed);
+        this(0, title, description, dismissed);
     }
 
     /**
      * The single text becomes both the title and the message.
      */
     public AlertMessage(String error) {
-        setTitle(error);
-        setMessage(error);
+        this(0, error, error, false);
+    }
+
+    /**
+     * Sets every field, for an alert that needs a code next to a message that differs from the
+     * title, or next to the dismissed state. The shorter public constructors all end up here.
+     *
+     * @param code        number the alert is identified by
+     * @param title       text returned by getTitle
+     * @param description text returned by getMessage
+     * @param dismissed   whether the alert starts out dismissed
+     */
+    public AlertMessage(int code, String title, String description, boolean dismissed) {
+        this.code = code;
+        this.title = title;
+        this.message = description;
+        this.dismissed = dismissed;
     }
 
     /* Getters */
@@ -70,22 +86,17 @@
         return dismissed;
     }
 
-    /* Setters */
+    /* Derived alerts */
 
-    private void setDismissed(boolean dismissed) {
-        this.dismissed = dismissed;
-    }
-
-    private void setMessage(String description) {
-        this.message = description;
-    }
-
-    private void setCode(int code) {
-        this.code = code;
-    }
-
-    private void setTitle(String title) {
-        this.title = title;
+    /**
+     * Gives this alert in the wanted dismissed state, with code, title and message kept. The alert
+     * it is called on stays as it is, so a list that holds it has to take the returned one.
+     */
+    public AlertMessage withDismissed(boolean dismissed) {
+        if (this.dismissed == dismissed) {
+            return this;
+        }
+        return new AlertMessage(code, title, message, dismissed);
     }
 
     /* Implement Parcelable */
